The ParentalControl requests that carry a MAC address (looking up, setting and deleting a DNSMasq device ID) send whatever string the caller gives. A MAC written with dashes, in lower case, without separators or with stray spaces can fail to match the router's entry. A device set in one spelling cannot be found or deleted in another. All three requests should send one canonical MAC form.

Today GetDNSMasqDeviceID, SetDNSMasqDeviceID and DeleteMACAddress each put the caller's NewMACAddress straight into the argument map under "NewMACAddress". Nothing is trimmed or converted. The comment in SetDNSMasqDeviceID even says both values pass unchanged. So the spelling of the address decides what the router gets. MAC addresses reach a client in many shapes: colon- or dash-separated, upper or lower case, twelve bare hex digits, sometimes with whitespace left over from parsing. The router probably matches the address as a string. If so, "aa-bb-cc-dd-ee-ff" sent to SetDNSMasqDeviceID and "AA:BB:CC:DD:EE:FF" sent to DeleteMACAddress name two different devices from the router's point of view, and the delete silently misses.

The fix belongs in this class, because it is the single place that builds these three requests. Fixing each caller would scatter the same logic and leave the next caller exposed. I add one private static helper and route all three puts through it, so set, get and delete cannot disagree about the form. I choose the colon-separated upper-case form, since that is probably what the router itself reports back from GetAllMACAddresses. The helper trims the input, turns dashes into colons and upper-cases it. If the result is exactly twelve characters with no colon, it inserts a colon after every two characters. Upper-casing without an explicit locale is safe here: the only letters that matter are a to f, and no locale maps those unusually. This avoids a new import.

Edge cases: a null MAC must behave as it does today, so the helper returns null and the map gets the same null entry as before. Input in any other shape, say eleven characters, is only trimmed, has its dashes turned into colons and is upper-cased. It is not rejected, because refusing input here would be a new failure that callers do not expect. NewDeviceID stays exactly as passed. Authenticate, the Enable methods and the argument-free getters do not touch MACs and stay as they are, so the SSOlogin path through Authenticate is unaffected.

Two examples. Today SetDNSMasqDeviceID(" aa-bb-cc-dd-ee-ff ", "X", false) puts " aa-bb-cc-dd-ee-ff " in the map. With the helper it puts "AA:BB:CC:DD:EE:FF". Today DeleteMACAddress("a0b1c2d3e4f5", false) sends "a0b1c2d3e4f5". With the helper it sends "A0:B1:C2:D3:E4:F5". An input already in canonical form, such as "AA:BB:CC:DD:EE:FF", comes out identical, so callers that already normalise see no difference.

The comment in SetDNSMasqDeviceID stops being true, so it changes to say the MAC is normalised and the device ID is not. A test should build each of the three requests from dashed, lower-case, bare and padded inputs and check that the "NewMACAddress" value is the same canonical string in every case. It should also cover null passing through, and an odd-length string coming back trimmed and upper-cased rather than being rejected.

@@ -52,7 +52,7 @@
 
     public static SoapParams GetDNSMasqDeviceID(String NewMACAddress, boolean isconfigstart) {
         Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewMACAddress", NewMACAddress);
+        property_map.put("NewMACAddress", normalizeMac(NewMACAddress));
         return new SoapParams(ParentalControl, "GetDNSMasqDeviceID", property_map, isconfigstart);
     }
 
@@ -66,15 +66,15 @@
 
     public static SoapParams SetDNSMasqDeviceID(String NewMACAddress, String NewDeviceID, boolean isconfigstart) {
         Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewMACAddress", NewMACAddress);
-        // The MAC goes first, then the device ID; both are passed unchanged.
+        property_map.put("NewMACAddress", normalizeMac(NewMACAddress));
+        // The MAC goes first in normalised form, then the device ID, which is passed unchanged.
         property_map.put("NewDeviceID", NewDeviceID);
         return new SoapParams(ParentalControl, "SetDNSMasqDeviceID", property_map, isconfigstart);
     }
 
     public static SoapParams DeleteMACAddress(String NewMACAddress, boolean isconfigstart) {
         Map<String, String> property_map = new LinkedHashMap<String, String>();
-        property_map.put("NewMACAddress", NewMACAddress);
+        property_map.put("NewMACAddress", normalizeMac(NewMACAddress));
         return new SoapParams(ParentalControl, "DeleteMACAddress", property_map, isconfigstart);
     }
 
@@ -93,4 +93,26 @@
         }
         return new SoapParams(ParentalControl, "EnableCircleParentalControl", property_map, isconfigstart);
     }
+
+    /**
+     * Brings a MAC address to the colon-separated upper-case form so that set, get and delete
+     * requests always name a device the same way. Null is passed through unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase();
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
 }
